The startup harness for the main activity never fails. It prints each channel reply, but the run still counts as passed when a handler times out (the output shows "-> null"), when a method is unknown ("notImplemented"), or when the security channel's elapsedRealtime returns nonsense. A broken channel registration or a handler that never replies looks green in CI, and someone has to read the console to notice. The harness should keep printing the same lines, but fail when a call goes unanswered or unimplemented. It should also check that elapsedRealtime succeeds with a number that does not go backwards.

Today `start` builds the activity from the launcher intent and calls `send` four times. `send` stores whichever callback fires into a one-element `Object[]` as a ready-made string. It polls the main looper up to 500 times, 10 ms apart, and prints `method + " -> " + reply[0]`. Nothing is returned and nothing is asserted. The header comment describes the class as something that prints each reply, and that is all it does. As a JUnit test it can only fail if activity setup throws, if `invokeMethod` throws synchronously, or if a task run while idling the main looper throws.

That gap matters because this harness is the cheapest check that `configureFlutterEngine` wired up every channel. Suppose the media handler stops answering on the main thread. The loop runs out, the output shows "renderSellerReceipt -> null", and the test still passes. If someone renames a method on the Java side, the output shows "notImplemented" and the test passes as well. Those are the two failures a channel harness exists to catch. Right now they depend on a human reading stdout.

I want `send` to keep its printing and also hand back what happened, so the caller can judge it. The reply is stored as a flat string, which throws away the raw result. So I am replacing the `Object[]` with a small private `Reply` holder. It keeps the callback kind ("success", "error" or "notImplemented"), the raw value (the result for success, the details for error), and the exact text the old code printed. The printed line stays byte for byte the same, "success " + result or "error " + code + ": " + message, and a timeout still prints "-> null". Anyone who reads this output by eye sees no difference.

Two checks apply to every call, so they belong inside `send`. First, the reply must not be null after the polling loop, and the failure message names both the method and the channel. Second, the reply kind must not be "notImplemented". I am deliberately not requiring "success" for every method. `available` or `shareExcelExport` may well answer with an error under Robolectric, for example because there is no real keystore or share target. An error reply still proves the handler is registered and answers, and that is what this harness is about. Requiring success everywhere would turn environment quirks into false failures.

`elapsedRealtime` is different. Its contract is simple enough to pin down: it should succeed and return a number. A clock reading should also never decrease between two calls in the same run. So I am adding a private helper that sends `elapsedRealtime` on the security channel. It asserts that the kind is "success", asserts that the result is a `Number`, and returns it as a `long`. `start` calls the helper twice and asserts that the second value is at least the first. Using `Number` instead of `Long` covers the handler boxing the value as either `Integer` or `Long`. The channel codec probably picks the smaller type for small values, and Robolectric's clock starts low.

Take Robolectric's paused clock as an example. Both calls might return the same value, say 100 and 100. The condition `second >= first` holds and the test passes, which is right, because a stalled clock is not a backwards clock. If the handler returned 100 and then 90, the assertion fails with "elapsedRealtime went backwards: 100 then 90". If the handler replied `notImplemented`, the old code would print "elapsedRealtime -> notImplemented" and pass. The new code prints the same line, then fails inside `send` before the success check is ever reached.

The timeout case works the same way. A renderSellerReceipt handler that never calls back leaves `reply[0]` null through all 500 passes. The old code prints "renderSellerReceipt -> null" and returns. The new code prints that same line and then fails with a message saying the method on "top.dorridor.mhat/media" did not reply within about 5 s. The comment above the print says a slow method prints "-> null", so I am extending it to say the test then fails. The header comment needs the same update.

The other pieces follow from this. `send` changes from `void` to returning `Reply`. It is private, so no other code depends on its signature, and the calls for `available`, `renderSellerReceipt` and `shareExcelExport` can simply ignore the return value. The assertions need static imports from `org.junit.Assert`. JUnit is already on the test classpath through `org.junit.Test`. Making a second `elapsedRealtime` call adds one more printed line, which is expected.

The `args` helper and the argument maps stay as they are, and so do the polling bounds, the order of the calls and the way the activity is built. The anonymous `MethodResult` still writes into a one-element array, so the existing explanation about effectively final locals still holds. Only the element type changes.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity in its host the way Android does (through the launcher intent) and sends a
- * few method calls on its channels as the Dart side would, printing each reply. Run with
+ * few method calls on its channels as the Dart side would, printing each reply. The test fails if
+ * a call gets no reply in time, replies notImplemented, or if elapsedRealtime misbehaves. Run with
  * mvn -B test -Dtest=StartMain
  */
 package top.dorridor.mhat;
@@ -8,6 +9,11 @@
 import android.content.Intent;
 
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +38,10 @@
         // called from onCreate, has registered every channel handler before the first send.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
         send(activity, "top.dorridor.mhat/security", "available", Map.of());
-        send(activity, "top.dorridor.mhat/security", "elapsedRealtime", Map.of());
+        // Two readings in a row: a clock may stand still under Robolectric, but it must never go back.
+        long first = elapsedRealtime(activity);
+        long second = elapsedRealtime(activity);
+        assertTrue("elapsedRealtime went backwards: " + first + " then " + second, second >= first);
         // This call goes through args, not Map.of, because it carries twelve key/value pairs and
         // Map.of stops at ten.
         send(activity, "top.dorridor.mhat/media", "renderSellerReceipt", args(
@@ -41,6 +50,28 @@
                 "totalLabel", "Total", "total", "3,000 Ks", "payment", "Paid in cash", "thankYou", "Thank you"));
         send(activity, "top.dorridor.mhat/media", "shareExcelExport", Map.of("records",
                 java.util.List.of(java.util.List.of("Date", "Amount"), java.util.List.of("2026-12-16", 3000))));
+    }
+
+    /** Sends elapsedRealtime and requires a successful numeric reply, returned as a long. */
+    private static long elapsedRealtime(MainActivity activity) throws Exception {
+        Reply reply = send(activity, "top.dorridor.mhat/security", "elapsedRealtime", Map.of());
+        assertEquals("elapsedRealtime should succeed, got " + reply.text, "success", reply.kind);
+        assertTrue("elapsedRealtime should reply with a number, got " + reply.result,
+                reply.result instanceof Number);
+        return ((Number) reply.result).longValue();
+    }
+
+    /** One reply from a handler: which callback ran, the value it carried, and the printed text. */
+    private static final class Reply {
+        final String kind;
+        final Object result;
+        final String text;
+
+        Reply(String kind, Object result, String text) {
+            this.kind = kind;
+            this.result = result;
+            this.text = text;
+        }
     }
 
     /**
@@ -55,14 +86,14 @@
         return map;
     }
 
-    private static void send(MainActivity activity, String channel, String method, Map<String, ?> arguments) throws Exception {
+    private static Reply send(MainActivity activity, String channel, String method, Map<String, ?> arguments) throws Exception {
         // A one-element array lets the anonymous MethodResult store the reply while the local
         // reference stays effectively final.
-        Object[] reply = new Object[1];
+        Reply[] reply = new Reply[1];
         activity.invokeMethod(channel, new MethodCall(method, arguments), new MethodResult() {
-            public void success(Object result) { reply[0] = "success " + result; }
-            public void error(String code, String message, Object details) { reply[0] = "error " + code + ": " + message; }
-            public void notImplemented() { reply[0] = "notImplemented"; }
+            public void success(Object result) { reply[0] = new Reply("success", result, "success " + result); }
+            public void error(String code, String message, Object details) { reply[0] = new Reply("error", details, "error " + code + ": " + message); }
+            public void notImplemented() { reply[0] = new Reply("notImplemented", null, "notImplemented"); }
         });
         // The loop polls at most 500 times, 10 ms apart (about 5 s). Each pass idles the main
         // looper, so replies that a handler posts to the UI thread get delivered.
@@ -70,7 +101,10 @@
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
         }
-        // A method that never replies in time prints "-> null".
-        System.out.println(method + " -> " + reply[0]);
+        // A method that never replies in time prints "-> null", and then the test fails.
+        System.out.println(method + " -> " + (reply[0] == null ? null : reply[0].text));
+        assertNotNull(method + " on " + channel + " did not reply within about 5 s", reply[0]);
+        assertFalse(method + " on " + channel + " is not implemented", "notImplemented".equals(reply[0].kind));
+        return reply[0];
     }
 }
